The playback list tests spell out the same steps again and again. They rebuild the card path of a file by hand, click a row's download label through a chain of lookups, and compare a label read from a row with a resource string fetched each time. They also reach into the list view and cast it to count rows, and write out the toast-polling lambda in full. Each test reads as plumbing rather than as the behaviour it checks. The tests should say what they check in the list's own terms, with every existing assertion kept exactly as strict, so that new playback cases are short to write.

Each playback test talks to the list through raw widget calls. To count rows, the first test casts `list.findViewById(R.id.list)` to `ListView` and asks its adapter for `getCount()`. It needs that label several times, yet it reads a row's download label as `text(row(list, i), R.id.file_down)` each time. It builds the card location of a file as `new File(camera.card, "DCIM/100MEDIA/B.JPG")` and `new File(camera.card, "DCIM/100MEDIA/GONE.MP4")` in two tests with the folder written out twice. To start a download it calls `row(list, 1).findViewById(R.id.file_down).performClick()`. The failing-download test has the same line for position 0.

The duplication matters because the folder name, the view ids and the polling trick are knowledge about the playback screen. They should live in one place. If the camera's media folder or the label id ever moves, every test that spelled it out has to be found and fixed. The next playback case would copy the chains once more.

I want a handful of small helpers next to `openList`, `row` and `text`, named for what the tests mean. `rowCount(list)` returns the adapter's count. `label(list, position)` is the download label's text, read from a freshly built row. `download(list, position)` clicks that label. `cardFile(name)` is the file under the card's media folder. `waitForToast(prefix)` polls until the latest toast starts with the prefix. The comment about `String.valueOf` turning a missing toast into "null" moves with the polling into `waitForToast`, because that is where the lambda now lives.

`label` must keep the behaviour the waits depend on. The comment in `row` explains that no view is offered for reuse, so each call asks the adapter again and sees labels changed since the last call. `label` goes through `row` every time rather than caching a view. So `waitFor(() -> label(list, 1).equals(done))` still sees the label flip from the download text to the downloaded text when the background work finishes. That matters: if `label` kept a row around, the wait would never end.

In the row loop I read one row per position and take all three texts from it, where the present code builds the row three times. No download runs inside the loop, so nothing can change between those three reads, and the assertions compare the same values. For "A.JPG" the checks still expect the name "A.JPG", the size "13" (the length of "data of A.JPG"), and the `R.string.downLoad` text.

`cardFile` is not static like the other helpers. The tests reach `camera.card` from instance methods, and the field probably belongs to the harness, perhaps per instance. An instance method works whichever it is. `waitForToast` is static and declares `throws Exception`, as `openList` does around the same `waitFor` call. That keeps it valid whatever `waitFor` declares. The downloaded-label string goes into a local `done`, taken once from the activity. It is effectively final, so the lambda inside `waitFor` can capture it as it already captures `list`.

Concretely, the download check in the first test currently clicks `row(list, 1)`'s label. It then waits on `text(row(list, 1), R.id.file_down).equals(list.getString(R.string.downLoaded))`, compares the bytes of `new File(camera.card, "DCIM/100MEDIA/B.JPG")` with the gallery copy, and finally reads `text(row(openList(main), 1), R.id.file_down)`. Afterwards it calls `download(list, 1)`, waits on `label(list, 1).equals(done)`, compares `cardFile("B.JPG")` with the same target, and asserts `done` against `label(openList(main), 1)`. The same files, positions and strings are involved. The failing test deletes `cardFile("GONE.MP4")`, calls `download(list, 0)` and runs `waitForToast("download failed")`. That is the same prefix check on `String.valueOf(ShadowToast.getTextOfLatestToast())` as before.

I considered going further and having `row` look up the list through a shared accessor as well. But `row` already holds a typed `ListView` local that it passes back as the parent. Sharing that lookup with `rowCount` would save one line and cost an extra method. I also leave the not-connected test alone. It clicks the entry without waiting, because no list ever opens there. Routing it through `openList` would change what it checks.

The other playback test elsewhere calls `PlaybackTest.openList(start())` and then `PlaybackTest.row(list, 0).findViewById(R.id.file_name).performClick()`. `openList`, `row` and `text` therefore keep their names, static modifiers and signatures, and only gain neighbours. The new helpers are package-visible statics, or an instance method in the case of `cardFile`, so that test can use them later. `Constants` and `ListView` are still imported and used, and no import is added or dropped.

After the change, no assertion is looser. The row count stays 3. The names, sizes and labels are compared for every position. The bytes are compared in full. The reopened list must still show the downloaded label, and the toast prefix is unchanged. The helpers should pin down exactly the earlier behaviour: a fresh row per label read, a click on `R.id.file_down`, and the `DCIM/100MEDIA/` folder under `camera.card`.

@@ -38,6 +38,10 @@
 		return Robolectric.buildActivity(PlayBackActivity.class, next(main, PlayBackActivity.class)).setup().get();
 	}
 
+	static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	static View row(Activity list, int position) {
 		ListView view = list.findViewById(R.id.list);
 		// No view is offered for reuse, so each call asks the adapter again and sees labels
@@ -45,8 +49,28 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	// The download label is read from a fresh row each time, so polling it sees the label change.
+	static String label(Activity list, int position) {
+		return text(row(list, position), R.id.file_down);
+	}
+
+	static void download(Activity list, int position) {
+		row(list, position).findViewById(R.id.file_down).performClick();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The camera serves its files from this folder of the card.
+	File cardFile(String name) {
+		return new File(camera.card, "DCIM/100MEDIA/" + name);
+	}
+
+	static void waitForToast(String prefix) throws Exception {
+		// String.valueOf turns a missing toast into "null", so polling before any toast never
+		// throws.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
 	}
 
 	@Test
@@ -55,34 +79,35 @@
 		MainActivity main = start();
 		PlayBackActivity list = openList(main);
 		// Five card files give three rows: C_thm.MP4 and A.THM are left out.
-		assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(3, rowCount(list));
 		String[] expected = {"A.JPG", "B.JPG", "C.MP4"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], text(row(list, i), R.id.file_name));
+			// Nothing downloads inside the loop, so one row serves all three checks.
+			View view = row(list, i);
+			assertEquals(expected[i], text(view, R.id.file_name));
 			// The expected size is the length of "data of " plus the name, e.g. 8 + 5 = 13 for
 			// A.JPG.
-			assertEquals("" + ("data of " + expected[i]).length(), text(row(list, i), R.id.file_size));
-			assertEquals(list.getString(R.string.downLoad), text(row(list, i), R.id.file_down));
+			assertEquals("" + ("data of " + expected[i]).length(), text(view, R.id.file_size));
+			assertEquals(list.getString(R.string.downLoad), text(view, R.id.file_down));
 		}
+		String done = list.getString(R.string.downLoaded);
 		File target = new File(Constants.AEE_GALLERY_PATH, "B.JPG");
 		// Removing any copy left by an earlier run makes the byte comparison check this download
 		// only.
 		target.delete();
-		row(list, 1).findViewById(R.id.file_down).performClick();
-		waitFor(() -> text(row(list, 1), R.id.file_down).equals(list.getString(R.string.downLoaded)));
-		assertArrayEquals(Files.readAllBytes(new File(camera.card, "DCIM/100MEDIA/B.JPG").toPath()), Files.readAllBytes(target.toPath()));
-		assertEquals(list.getString(R.string.downLoaded), text(row(openList(main), 1), R.id.file_down));
+		download(list, 1);
+		waitFor(() -> label(list, 1).equals(done));
+		assertArrayEquals(Files.readAllBytes(cardFile("B.JPG").toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals(done, label(openList(main), 1));
 	}
 
 	@Test
 	public void aFileGoneFromTheCardFailsToDownload() throws Exception {
 		camera("GONE.MP4").start();
 		PlayBackActivity list = openList(start());
-		new File(camera.card, "DCIM/100MEDIA/GONE.MP4").delete();
-		row(list, 0).findViewById(R.id.file_down).performClick();
-		// String.valueOf turns a missing toast into "null", so polling before any toast never
-		// throws.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("download failed"));
+		cardFile("GONE.MP4").delete();
+		download(list, 0);
+		waitForToast("download failed");
 	}
 
 	@Test
